The detail screen for a single Android release takes its label, release date, nickname and picture from four separate arrays, and the long description from a fifth. One release's values are spread across four declarations and matched only by counting positions. Inserting or reordering a release means editing every array at exactly the same spot, and a slip quietly pairs one release's name with another's date or image. Each release's short facts should be written once, side by side, so they cannot drift apart. The screen must show exactly what it shows today for every position.

Today the activity declares `version`, `version_D`, `name` and `imgIds` as four independent fifteen-entry arrays, next to the long `desctiption` array. onCreate reads `pos` from the "position" extra and indexes all five with it. The only thing that ties "Froyo" to "21 November 2010", "Android 2.2" and `R.drawable.android22` is that each sits at index 3 of its own array. The comments say as much: the class header talks about five parallel arrays, and the `imgIds` comment warns that adding or removing a release means changing all five at the same position.

That is the weakness. The data for one release is duplicated across four places, keyed by a position nobody writes down. The arrays are also laid out differently. `version` and `version_D` wrap after a few entries, `name` sits on one long line, and `imgIds` wraps again at other points. Checking by eye that entry nine of each is really Lollipop means counting commas in four places. Nothing here is wrong today, but the layout makes it easy to get wrong later.

I want one row per release holding its label, date, nickname and drawable together. A small private static class `Release` with four final fields and a constructor does that, and a static `RELEASES` array lists the fifteen rows from oldest to newest. Each row carries exactly the values that stand at the same index now. "Ice Cream Sandwish", "Kit Kat" and "Android Q" stay as written, and the drawables keep their current names, from `android15` through `android_10`. Reading a row then shows a release's whole identity at a glance.

I considered a `String[][]` table instead of a class. It keeps the image id out, though, because that is an int, so the drawables would stay a separate parallel array and the problem would remain for one column. A class with named fields also makes onCreate read as `release.name` rather than `row[2]`, which is easier to check.

The long descriptions stay in `desctiption` as they are. Each entry spans several concatenated literals, and folding them into the rows would mean rewriting a large block of text with a real risk of changing a character. The change would also grow well beyond its purpose. So `desctiption` remains the one array that has to follow the order of `RELEASES`, and the comments say so.

The four old array fields are package-visible and live in the same package as the version list screen and the tests. Some code probably reads them directly, so I keep `version`, `version_D`, `name` and `imgIds` with their names and types. They are now sized from `RELEASES.length`, and an instance initializer fills them in one loop over the rows. Any code that reads `name[3]` still gets "Froyo", and `imgIds[14]` is still `R.drawable.android_10`. They just cannot disagree with one another any more. Declaring them before `desctiption` instead of around it changes nothing observable, since field initializers run in textual order and none of them depends on `desctiption`.

In onCreate I take `RELEASES[pos]` once and fill the name, date, label and image views from that row. The description still comes from `desctiption[pos]`. The existing `getIntent() != null` guard stays as it is, since tidying that is not part of this job. The comment above it claimed the shared ordering of the arrays kept everything consistent. It now says that four values come from one row and only the description is looked up separately. I also rewrite the class header and the `pos` comment, which spoke of "five parallel arrays" and "all five arrays", because those are no longer accurate.

Two examples. With position 3, the old lines read `name[3]`, `version_D[3]`, `version[3]` and `imgIds[3]`, giving "Froyo", "21 November 2010", "Android 2.2" and `android22`. The new lines read the same four values from `RELEASES[3]`, along with `desctiption[3]`, the "New Home screen tips widget…" text, exactly as before. With no extra, `pos` falls back to 0. Both old and new show "Cupcake", "30 April 2009", "Android 1.5" and `android15`.

Edge cases stay as they are. A position outside 0 to 14 used to throw ArrayIndexOutOfBoundsException at `name[pos]`. Now it throws the same exception one line earlier, at `RELEASES[pos]`, so nothing that relies on that behaviour notices a difference. The `R.drawable` ids are read when the class initializes rather than when each activity is created. That is harmless, because they are constants of the generated resource class.

A test should pin down that every position still shows what it shows today. For each index from 0 to 14 it should compare the four text views and the image against the expected label, date, nickname and drawable, with spot checks at 0, 3, 9 and 14. It should also check that `version`, `version_D`, `name` and `imgIds` still hold fifteen entries equal to the values they held before, and that `RELEASES.length` matches the length of `desctiption`, so a future release added to one but not the other is caught at once.

@@ -1,10 +1,10 @@
 /*
- * Fills one detail screen for a single Android release, picked by the integer "position" extra,
- * from five parallel arrays. Each array has fifteen entries ordered from oldest to newest, and
- * index i in every array must describe the same release: position 3 gives the name "Froyo", the
- * date "21 November 2010", the label "Android 2.2" and the image android22. onCreate reads the
- * index once, then copies the matching entry of each array into the four text views and the image
- * view.
+ * Fills one detail screen for a single Android release, picked by the integer "position" extra.
+ * Label, date, name and image of each release sit together in one row of RELEASES, fifteen rows
+ * ordered from oldest to newest; the long description comes from desctiption at the same index.
+ * Position 3 gives the name "Froyo", the date "21 November 2010", the label "Android 2.2" and the
+ * image android22. onCreate reads the index once, then copies that row and that description into
+ * the four text views and the image view.
  */
 package com.dorvino.PhoneUpdater;
 
@@ -23,28 +23,65 @@
     ImageView vimg;
 
     /**
-     * Index into all five arrays; valid values run from 0 to 14, matching the positions sent by
-     * the version list screen.
+     * Index into RELEASES and desctiption; valid values run from 0 to 14, matching the positions
+     * sent by the version list screen.
      */
     int pos;
-    /**
-     * Display label per release, aligned by index with version_D, name, desctiption and imgIds.
-     */
-    String version[]={"Android 1.5","Android 1.6","Android 2.1","Android 2.2","Android 2.3",
-            "Android 3.0","Android 4.0","Android 4.2","Android 4.4","Android 5.0","Android 6.0"
-            ,"Android 7.0","Android 8.0","Android 9.0","Android 10.0"};
-    /**
-     * Release date text per index, shown as written; for example, index 14 is "3 September 2019"
-     * for "Android 10.0".
-     */
-    String version_D[]={"30 April 2009","15 September 2009","11 January 2010","21 November 2010"
-            ,"6 December 2010","22 February 2011","19 October 2011","13 January 2012","31 October 2013"
-            ,"12 November 2014","5 October 2015","22 October 2016","21 August 2017","6 August 2018","3 September 2019"};
 
     /**
-     * Nickname per index; index 9 is "Lollipop", matching version[9], "Android 5.0".
+     * One Android release: display label, release date text as shown, nickname and drawable.
      */
-    String name[]={"Cupcake","Donut","Eclair","Froyo","Gingerbread","Honeycomb","Ice Cream Sandwish","Jelly Bean","Kit Kat","Lollipop","Marshmallow","Nougat","Oreo","Pie","Android Q"};
+    private static final class Release {
+        final String label, date, name;
+        final int image;
+
+        Release(String label, String date, String name, int image) {
+            this.label = label;
+            this.date = date;
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    /**
+     * All releases from oldest to newest; each row keeps its four values together, so they cannot
+     * drift apart. desctiption must stay in the same order.
+     */
+    private static final Release[] RELEASES = {
+            new Release("Android 1.5", "30 April 2009", "Cupcake", R.drawable.android15),
+            new Release("Android 1.6", "15 September 2009", "Donut", R.drawable.android16),
+            new Release("Android 2.1", "11 January 2010", "Eclair", R.drawable.android21),
+            new Release("Android 2.2", "21 November 2010", "Froyo", R.drawable.android22),
+            new Release("Android 2.3", "6 December 2010", "Gingerbread", R.drawable.android23),
+            new Release("Android 3.0", "22 February 2011", "Honeycomb", R.drawable.android30),
+            new Release("Android 4.0", "19 October 2011", "Ice Cream Sandwish", R.drawable.android40),
+            new Release("Android 4.2", "13 January 2012", "Jelly Bean", R.drawable.android42),
+            new Release("Android 4.4", "31 October 2013", "Kit Kat", R.drawable.android44),
+            new Release("Android 5.0", "12 November 2014", "Lollipop", R.drawable.android_5),
+            new Release("Android 6.0", "5 October 2015", "Marshmallow", R.drawable.android_6),
+            new Release("Android 7.0", "22 October 2016", "Nougat", R.drawable.android_7),
+            new Release("Android 8.0", "21 August 2017", "Oreo", R.drawable.android_8),
+            new Release("Android 9.0", "6 August 2018", "Pie", R.drawable.android_9),
+            new Release("Android 10.0", "3 September 2019", "Android Q", R.drawable.android_10)
+    };
+
+    /**
+     * Per-index views of RELEASES, kept for code that reads the arrays directly.
+     */
+    String version[] = new String[RELEASES.length];
+    String version_D[] = new String[RELEASES.length];
+    String name[] = new String[RELEASES.length];
+    int[] imgIds = new int[RELEASES.length];
+
+    {
+        for (int i = 0; i < RELEASES.length; i++) {
+            version[i] = RELEASES[i].label;
+            version_D[i] = RELEASES[i].date;
+            name[i] = RELEASES[i].name;
+            imgIds[i] = RELEASES[i].image;
+        }
+    }
+
     /**
      * Description per index. Each entry is built from several concatenated literals, so a
      * misplaced comma or plus sign would split or merge entries and shift every later index.
@@ -89,13 +126,6 @@
             "New privacy and security features put you in control,Find the right balance with " +
             "technology for you and your family"};
 
-    /**
-     * Drawable per index, in the same order as the other arrays; adding or removing a release
-     * means changing all five arrays at the same position.
-     */
-    int[]imgIds = {R.drawable.android15,R.drawable.android16,R.drawable.android21,R.drawable.android22,
-            R.drawable.android23,R.drawable.android30,R.drawable.android40,R.drawable.android42,R.drawable.android44,R.drawable.android_5
-            ,R.drawable.android_6,R.drawable.android_7,R.drawable.android_8,R.drawable.android_9,R.drawable.android_10};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +140,14 @@
         // A missing extra falls back to 0, which shows the first release, "Android 1.5" Cupcake.
         pos=getIntent().getIntExtra("position",0);
 
-        // All five widgets are filled from the same pos, so the shared ordering of the arrays is
-        // what keeps name, date, label, picture and text consistent.
+        // Name, date, label and picture come from one row; only the description is looked up
+        // separately, in desctiption at the same pos.
         if (getIntent() != null) {
-            txtName.setText(name[pos]);
-            txtdate.setText(version_D[pos]);
-            txtVer.setText(version[pos]);
-            vimg.setImageResource(imgIds[pos]);
+            Release release = RELEASES[pos];
+            txtName.setText(release.name);
+            txtdate.setText(release.date);
+            txtVer.setText(release.label);
+            vimg.setImageResource(release.image);
             txtdesc.setText(desctiption[pos]);
         }
     }
